When this screen is reused for another book, the previous book's in-flight requests keep running. If one of them answers after the new intent arrives, the old book's title, description and cover can overwrite the new one. The old related-books list and the "start reading" action also stay in place until the new responses replace them, and they stay for good if a new request fails. Switching books should drop everything that belongs to the previous book. Results should also stop being bound once the screen is destroyed.

Today handleIntent reads the id and fires two independent requests. Each one subscribes on the IO scheduler, observes on the main scheduler, and hands the result to a consumer built with the activity. The value returned by subscribe is thrown away, so nothing can cancel either request once it is sent. onNewIntent calls showLoading and then handleIntent again with the new id. Only contentId is overwritten. Whatever the first pair of requests is still doing carries on.

The problem is the ordering. The comment in handleIntent already says the related list may be bound before or after the detail. The same is true across intents. Suppose book "101" is open and its detail request has not answered yet, and the user opens related book "202", which arrives through onNewIntent. Four responses are then in flight. If 202's detail binds first and 101's detail arrives afterwards, bindBookDetail builds a new BookDetailViewModel from 101. It sets 101's title and author, fills the header and description, and replaces the read listener. Because it ends with showContent, the screen shows book 101 while contentId says "202". Tapping start-read then downloads 101.

The related list has a second, quieter version of the same problem. bindRelatedBooks only runs on success, and onRelatedBooksError only logs. If 202's related request fails, the RecyclerView keeps the adapter that was built for 101. When 202's detail arrives and showContent runs, the old list appears under the new book. Likewise, the startReadView listener and detailModel from 101 survive the switch. Nothing reads them while the loading state is up, but nothing clears them either.

The consumer classes take only the activity, and onBookDetailLoaded and onRelatedBooksLoaded receive only the activity and the response. So I cannot tag a response with the id it was requested for without changing those other classes. The response model might carry an id to compare against contentId, but the only accessors I can rely on are title, author, update time, description and cover URL. Comparing titles would be wrong. The cleaner route is to stop stale results at the source by cancelling the subscription.

The consumers implement accept with "throws Exception" and are passed as a success and error pair. That matches RxJava 2, where subscribe(Consumer, Consumer) returns a Disposable. I keep those subscriptions in one CompositeDisposable field. Each request method wraps its existing chain in pendingRequests.add(...). The chain itself and the consumers passed to subscribe stay exactly as they are, so the callbacks and static entry points that the consumer classes call keep their signatures and behaviour.

On a new intent, a private discardPreviousBook runs before showLoading and handleIntent. It calls pendingRequests.clear(), sets detailModel back to null, removes the click listener from startReadView, and sets the related list's adapter to null. The choice between clear and dispose matters here. clear disposes the current members and leaves the container usable, so the two requests handleIntent sends next are tracked normally. dispose would leave the container in a state where every later add is disposed immediately, and the new book would never load. dispose therefore belongs only in a new onDestroy override, where nothing will be added again. It runs before super.onDestroy().

Cancelling and delivering both happen on the main thread, because onNewIntent is a main-thread callback and results are observed on the main scheduler. So the cancellation cannot race a bind already in progress. A result that is already queued for the main thread but not yet delivered is dropped by the observeOn stage once it sees the disposal. That is the RxJava 2 behaviour as I understand it, and it is what makes clearing before handleIntent enough. For the example above, 101's late detail never reaches onBookDetailLoaded, and the screen shows 202 when 202's detail arrives.

Removing the read listener together with the model keeps the comment on onActionClick honest. That comment claims a click cannot happen before the detail loads because the listener is only set in bindBookDetail. With detailModel reset to null, a leftover listener would hand null to downloadBook. Clearing the listener closes that gap. The comment now also says the listener is removed when a new intent arrives. bindBookDetail sets a fresh listener for the new book, so the read action returns exactly when the content is shown.

Setting the adapter to null empties the list without touching the layout manager. bindRelatedBooks still creates both a layout manager and an adapter on every success, so its comment about replacing an earlier list stays true. If the new related request fails, the list now stays empty instead of showing another book's titles. That is the correct outcome for a book whose related data could not be loaded.

I leave the header alone. Title, subtitle and cover from the old book stay until the new detail binds. getHeaderUrl would return "" once detailModel is null, but how loadHeader treats an empty URL lives in the base class. I would rather not change what the header shows during loading without checking that. The loading state already covers the content, so the only new effect on the header is that a stale response can no longer refill it.

I considered skipping the reload when the new intent carries the same id. That answers a different question and would hide a deliberate refresh. I also considered comparing contentId inside the bind methods, but they have no id to compare against. The error paths stay as they are: onBookDetailError still only logs, and a failed detail still leaves the loading state up, as its comment says.

Several comments need updating. The class comment now says onNewIntent cancels pending requests and drops the previous book's model, read action and related list before repeating the sequence, and that destroying the activity also cancels them. The detailModel field comment now mentions the reset. The onCreate remark notes that the previous book is discarded on each new intent. The request comment explains why the subscription is kept. The new field gets a short doc comment, and so do discardPreviousBook and the onDestroy dispose call.

A test should pin down the scenarios above. One case opens id "101", delivers a new intent for "202", then releases 101's detail response; the title must stay at 202's and bindBookDetail must not run for 101. Another lets 202's related request fail after 101's list was shown, and checks that the list adapter is null. A third checks that requests issued after a new intent still deliver, which guards against using dispose where clear is needed. A fourth checks that nothing binds after onDestroy.

@@ -3,8 +3,10 @@
  * two independent Retrofit requests, one for the detail and one for related books. Each runs on
  * the IO scheduler and delivers on the main scheduler to consumer objects built with this
  * activity. Successful responses come back through the static callbacks to the private bind
- * methods, which fill the data-bound header and content. onNewIntent shows the loading state and
- * repeats the whole sequence for the new id.
+ * methods, which fill the data-bound header and content. onNewIntent cancels any requests still
+ * pending for the previous id, drops that book's model, read action and related list, shows the
+ * loading state and repeats the whole sequence for the new id. Pending requests are also cancelled
+ * when the activity is destroyed.
  */
 package com.selnofen.book;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
+
+import io.reactivex.disposables.CompositeDisposable;
 
 import com.seltara.crhtv.R;
 import com.selnofen.base.activity.BaseHeaderActivity;
@@ -44,16 +48,24 @@
      */
     private String contentId;
     /**
-     * Stays null until the detail response is bound. getHeaderUrl and onActionClick read it.
+     * Stays null until the detail response is bound, and is reset to null when a new intent
+     * arrives. getHeaderUrl and onActionClick read it.
      */
     private BookDetailViewModel detailModel;
+    /**
+     * Holds the subscriptions of the requests for the current id. They are cleared when a new
+     * intent arrives and disposed when the activity is destroyed, so a late response never binds
+     * a book that is no longer shown.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_detail);
 
-        // onNewIntent reuses the same path, so both requests are repeated for each new intent.
+        // onNewIntent reuses the same path after discarding the previous book, so both requests
+        // are repeated for each new intent.
         handleIntent(getIntent());
     }
 
@@ -71,12 +83,13 @@
         RequestParams params = new RequestParams();
         params.addString("id", contentId);
         // Work runs on the IO scheduler and results arrive on the main scheduler, so the bind
-        // methods can touch views directly.
-        ApiClient.getRetrofit().create(BookApi.class)
+        // methods can touch views directly. The subscription is kept so that a newer intent or
+        // onDestroy can cancel it before its result is delivered.
+        pendingRequests.add(ApiClient.getRetrofit().create(BookApi.class)
                 .getBookDetail(params.toFlatMap())
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
-                .subscribe(BookDetailConsumer.create(this), BookDetailErrorConsumer.getInstance());
+                .subscribe(BookDetailConsumer.create(this), BookDetailErrorConsumer.getInstance()));
     }
 
     /**
@@ -129,7 +142,7 @@
     /**
      * setContext comes before downloadBook so the manager has the activity when the book is opened. A
      * click before the detail has loaded cannot happen because the listener is only set in
-     * bindBookDetail.
+     * bindBookDetail and is removed again when a new intent arrives.
      */
     public static void onActionClick(BookDetailActivity activity, View v) {
         BookDownloadManager.getInstance().setContext(activity);
@@ -142,11 +155,12 @@
         // The content type is sent as a fixed integer alongside the id.
         params.addInt("content_type", 26);
 
-        ApiClient.getRetrofit().create(BookApi.class)
+        // Kept like the detail request so a newer intent or onDestroy can cancel it.
+        pendingRequests.add(ApiClient.getRetrofit().create(BookApi.class)
                 .getRelatedBooks(params.toFlatMap())
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
-                .subscribe(RelatedBookConsumer.create(this), RelatedBookErrorConsumer.getInstance());
+                .subscribe(RelatedBookConsumer.create(this), RelatedBookErrorConsumer.getInstance()));
     }
 
     public static void onRelatedBooksLoaded(BookDetailActivity activity, RspRelatedBook rspRelatedBook) throws Exception {
@@ -170,11 +184,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Drops everything that belongs to the previous id first, so no late response or leftover
+        // view state of the old book shows up once the new detail is displayed.
+        discardPreviousBook();
         // Hides the current content until the new detail response reaches showContent in
         // bindBookDetail.
         showLoading();
 
         handleIntent(intent);
+    }
+
+    /**
+     * Cancels the requests still pending for the previous id and forgets what they bound. clear
+     * rather than dispose keeps the container usable for the requests handleIntent sends next.
+     * The read action is removed with the model so a click cannot start a download without a
+     * book, and the related list is emptied so a failed related request for the new id does not
+     * leave the old book's list in place.
+     */
+    private void discardPreviousBook() {
+        pendingRequests.clear();
+        detailModel = null;
+        contentBinding.startReadView.setOnClickListener(null);
+        contentBinding.relatedBooksList.setAdapter(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dispose, unlike clear, also cancels anything added later, which no longer matters once
+        // the activity is gone.
+        pendingRequests.dispose();
+        super.onDestroy();
     }
 
     @Override
